Reloading the live track in TrackOverlay takes two passes over the same list that communicate only through the `track` field. The first fills the field with unshifted copies, and the second walks it again to move each point by the GPS offset, repeating an emptiness check the reload has already made. In between, the field holds a route that is incomplete or in the wrong place. Make the reload a single, simple step, so that the field only ever receives a finished, offset route. Final coordinates, the handling of a missing or empty route, and the map refresh must stay as they are.

Today `reloadTrack` fetches the route and, if it is neither null nor empty, calls `copyTrack`, then `applyOffset`, then `mapControl.refreshMap()`. The two helpers take and return nothing that shows how they depend on each other. `copyTrack` assigns a fresh empty list to `track` and appends clones to it; `applyOffset` reads the same field back and overwrites X and Y on every entry. The order matters, but only someone who reads both bodies can tell.

That split is also where the redundancy comes from. `applyOffset` checks that `track` is not null and not empty, yet its call sits right after `copyTrack`, which has just assigned a new list, inside a branch that has already established that the origin has entries. The only condition that decides anything there is `GpsLocationManager.hasOffset()`. The useful work, one conversion to WGS84 and back, ends up nested under an `if` and a `for` that have little to do with it.

There is a second consequence. Because the field is assigned before it is filled, it passes through states that are not a valid route: empty, partly copied, and fully copied but not yet shifted. If location callbacks and drawing ever run on different threads, which I would have to check, a draw could pick up one of those states. An exception halfway through a conversion would likewise leave a half-shifted route in the field. Building the list in a local variable and assigning it once at the end avoids both. It doesn't make the class thread-safe in general, and I don't want to claim that it does.

So `copyTrack` should return the finished list, and `applyOffset` should take a single point. The loop clones a point, shifts the clone if there is an offset, and adds it. `reloadTrack` then reads as one assignment followed by the refresh. I considered keeping both passes and merely handing the list from one to the other, but that keeps two loops over the same entries for no gain. Folding the conversion into the loop body would remove a method, but it would bury the explanation of the WGS84 round trip inside copying code.

Two tempting simplifications I leave alone. The copy loop runs by index and asks `origin.size()` each time round; a for-each would look tidier, but if the list from `getRoute` is still being appended to elsewhere, an iterator could throw where the index loop does not. I also keep the clone and write X and Y back into it, rather than adding `newPoint` to the list, since a clone probably carries more than the two coordinates and `newPoint` is built only from a spatial reference and zeros.

As an example, take a route of one WGS84 point at (10, 20), with `lngOffset` 0.5 and `latOffset` 0.25, and assume that converting between identical references changes nothing. Under the present lines `track` is first empty, then holds (10, 20), then (10.5, 20.25). Under the new lines the field keeps its previous list until it receives one holding (10.5, 20.25). With no offset, both end at (10, 20). With an empty route, both skip the branch, so the previous copy stays and no refresh is requested.

`hasOffset()` is still asked once per reload, only now before the copying rather than after it. I read it into a local so that one route is either shifted throughout or not at all, as it is now. The comment on the `track` field says that `applyOffset` edits the list, which will no longer be true, so it has to describe the finished content instead. Both helpers are private, so the map view that constructs the overlay and drives it through its setters, `draw` and `disable` is unaffected.

A test should pin down that the points returned by `getRoute` keep their own coordinates after a reload, that repeated reloads do not accumulate the offset, and that an empty route leaves the earlier copy in place. Comparing the resulting coordinates with and without an offset, ideally for a point in a projected reference as well, would cover the conversion itself.

@@ -31,8 +31,8 @@
     private TrackManager locator;
     private int mode;
     /**
-     * A private copy of the route that applyOffset edits. It is replaced, not appended to, on
-     * every reload.
+     * A private copy of the route with any GPS offset already applied. A reload builds the new
+     * list completely before it replaces this one.
      */
     private ArrayList<PointGeometry> track = new ArrayList<>();
     private float lineWidth = 1;
@@ -51,41 +51,40 @@
 	reloadTrack();
     }
 
-    private void copyTrack(ArrayList<PointGeometry> origin) {
+    private ArrayList<PointGeometry> copyTrack(ArrayList<PointGeometry> origin) {
 	// Builds a new list of clone() results each time, so the offset is applied to these entries
-	// rather than through the list that getRoute returned.
-	track = new ArrayList<>();
+	// rather than to the points in the list that getRoute returned.
+	ArrayList<PointGeometry> copy = new ArrayList<>();
+	boolean shift = GpsLocationManager.hasOffset();
 	for (int i = 0; i < origin.size(); i++) {
 	    PointGeometry point = origin.get(i).clone();
-	    track.add(point);
+	    if (shift)
+		applyOffset(point);
+	    copy.add(point);
 	}
+	return copy;
     }
 
     private void reloadTrack() {
 	ArrayList<PointGeometry> origin = locator.getRoute();
 	// A null or empty route leaves the previous copy in place and skips the map refresh.
 	if (origin != null && origin.size() != 0) {
-	    copyTrack(origin);
-	    applyOffset();
+	    track = copyTrack(origin);
 	    mapControl.refreshMap();
 	}
     }
 
-    private void applyOffset() {
-	// Each point is converted to WGS84, shifted there by lngOffset on X and latOffset on Y, then
-	// converted back into the point's own spatial reference.
-	if (track != null && track.size() != 0 && GpsLocationManager.hasOffset()) {
-	    for (PointGeometry point : track) {
-		PointGeometry pwgs84 = new PointGeometry(Projection.newWgs84(), 0, 0);
-		Projection.transformPoint(point, pwgs84);
-		pwgs84.setX(pwgs84.getX() + GpsLocationManager.lngOffset);
-		pwgs84.setY(pwgs84.getY() + GpsLocationManager.latOffset);
-		PointGeometry newPoint = new PointGeometry(point.getSpatialReference(), 0, 0);
-		Projection.transformPoint(pwgs84, newPoint);
-		point.setX(newPoint.getX());
-		point.setY(newPoint.getY());
-	    }
-	}
+    private void applyOffset(PointGeometry point) {
+	// The point is converted to WGS84, shifted there by lngOffset on X and latOffset on Y, then
+	// converted back into its own spatial reference.
+	PointGeometry pwgs84 = new PointGeometry(Projection.newWgs84(), 0, 0);
+	Projection.transformPoint(point, pwgs84);
+	pwgs84.setX(pwgs84.getX() + GpsLocationManager.lngOffset);
+	pwgs84.setY(pwgs84.getY() + GpsLocationManager.latOffset);
+	PointGeometry newPoint = new PointGeometry(point.getSpatialReference(), 0, 0);
+	Projection.transformPoint(pwgs84, newPoint);
+	point.setX(newPoint.getX());
+	point.setY(newPoint.getY());
     }
 
     public void disable() {
